The basic pronunciation list gives no sign of which lessons the user has already opened. Every row looks the same, so after a few sessions people lose track of where they stopped and open the same lesson again. The list should remember, across app restarts, every lesson the user has opened from it and show a visible mark on those rows. The mark should appear as soon as the user comes back from a lesson. The list should stay scrolled where it was. Numbering and which lesson id a tap sends must not change.

Today the fragment builds the whole list once, inside onCreateView. It reads the parallel id and title lists from the activity intent and loops over mang_id. For each entry it adds a NavDrawerItem_progressbar with the text "(i + 1). title" and the icon at index 7, and stores the id as text in a local String array. It then sets a fresh adapter. Nothing records a tap. speaking_english_lession_click only puts mang[pos] under ID_ARTICAL and starts List_Detail. Because the rows come from onCreateView alone, coming back from List_Detail shows exactly the rows that were there before. A visited state has nowhere to live and no point at which it would show.

Two things have to happen. A tap must leave a lasting record of the lesson id, and the rows must be rebuilt whenever the fragment becomes visible again, so that record can show up. The natural hook for the second is onResume. It runs after onCreateView on first display and again when the user returns from List_Detail. So I move the row-building loop out of onCreateView into a private method that onResume calls. onCreateView keeps the layout inflation, the intent reads, the click listener and the TypedArray handling.

This move means the data has to outlive onCreateView. mang_id, mang_title and the id-text array become fields instead of locals. The intent assignments in onCreateView stay textually the same but now fill the fields. The listener now reads the field holding the id text. It must see the array from the latest rebuild, not one captured once. The TypedArray is recycled at the end of onCreateView, so a later getResourceId(7, -1) would be invalid. I read the icon id into an int field before the recycle call and use that int in every rebuild.

For storage I use a private SharedPreferences file with one string-set entry holding the visited ids as text. The ids are already held as text for ID_ARTICAL, so the same strings work as keys and no conversion is needed. It is a new preference file, so no existing saved data or the List_Detail protocol changes. The key ID_ARTICAL and what it carries stay as they are. getStringSet returns a set that must not be modified, so the reader copies it into a new HashSet before anyone calls add on it. The writer only writes when add reports a new id and uses apply so the tap is not blocked on disk.

I mark rows by appending a check mark to the title text, written as the escape \u2713 so the source stays ASCII. I considered a different icon for visited rows, since the icon array is already open. But the code only uses index 7, and nothing here says what the other indexes show. A text suffix relies only on the title string NavDrawerItem_progressbar already takes, so it is the safer choice. The numbering prefix stays in front, so row positions and numbers do not move.

Rebuilding with a new adapter on every resume would jump the list back to the top, which is poor when someone is halfway down a long list. Before swapping the adapter, I take getFirstVisiblePosition and the top offset of the first child, then restore both with setSelectionFromTop. On first display the list has no children yet. The child is null, so the offset falls back to 0 and the position is 0, the same start as today.

An example: the intent carries ids [12, 15] and titles ["Vowels", "Consonants"]. Today the rows are "1. Vowels" and "2. Consonants". A tap on the first row sends "12", and after returning the rows read the same. With the change, the first display is identical. The tap sends "12" as before and records "12" in the visited set. On return, onResume rebuilds the rows as "1. Vowels ✓" and "2. Consonants". That stays true after the app restarts. A second tap on the same row sends "12" again and writes nothing new.

Building the array in the rebuild also lets me size it from mang_id.size(). The old code always allocated 400 slots and would throw an index error on the 401st id. The new array has exactly one slot per row. Position p still holds the text of mang_id.get(p), so the existing comments about slot p and "12" stay true and move with the loop. The comment saying mang_title needs at least as many entries in the same order also stays true. The loop still indexes mang_title by the mang_id position, and that assumption is unchanged.

Edge cases. If the intent lacks the id list, the old code failed with a null dereference in onCreateView. It will now fail the same way in the first onResume, so I am not changing that behaviour as part of this feature. The id-text field starts as an empty array, which only matters before the first rebuild, when no row exists to tap. getActivity is used in the same lifecycle windows the code already relies on: click handling and resume, both while attached.

The header comment describes the rows as built in onCreateView with icon index 7. It needs to say that rows are now rebuilt on resume and that opened lessons carry a mark, or it becomes misleading. The comment above speaking_english_lession_click should also say the id is remembered. That method keeps its public signature. Callers only construct this fragment by class, and nothing outside it calls the method, but keeping it intact costs nothing.

A test should pin several things. A tap at position p still sends mang_id.get(p) as text under ID_ARTICAL. After that tap, the visited set holds that text and only that text. A rebuild adds the suffix to exactly the rows whose ids are in the set, and the number prefix is unchanged. An empty preference file gives rows identical to today's. A list longer than 400 ids builds without error.

@@ -1,12 +1,16 @@
 /*
  * Lists the pronunciation lessons handed over by the host activity and opens List_Detail for the
  * tapped one. onCreateView reads parallel id and title lists under the pro_03 keys from the
- * activity's intent. It builds a numbered row with icon index 7 for each id and stores each id as
- * text in an array indexed by row. A tap at position p sends the text in slot p.
+ * activity's intent. Each time the fragment resumes it builds a numbered row with icon index 7 for
+ * each id and stores each id as text in an array indexed by row. Lessons the user has opened before
+ * are remembered in shared preferences and get a check mark after their title. A tap at position
+ * p records that lesson as visited and sends the text in slot p.
  */
 package ralvavex.com.talkenglishconversation;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +22,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Pronunciation_Fragment_Basic extends Fragment {
 
@@ -31,15 +37,19 @@
 	private ListView listview;
 	private String[] navMenuTitles;
 	private TypedArray navMenuIcons;
+	private ArrayList<Integer> mang_id;
+	private ArrayList<String> mang_title;
+	private String[] mang_id_tmp = new String[0];
+	private int lessonIcon;
+	private static final String PREFS_VISITED = "pronunciation_basic_visited";
+	private static final String KEY_VISITED_IDS = "visited_ids";
+	private static final String VISITED_MARK = " \u2713";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View GroupMenuLayout = inflater.inflate(
 				R.layout.speaking_fragment_basic, container, false);
-		ArrayList<Integer> mang_id = new ArrayList<Integer>();
-		ArrayList<String> mang_title = new ArrayList<String>();
-		String[] mang_id_tmp = new String[400];
 
 		navMenuTitles = getResources().getStringArray(
 				R.array.speaking_english_lessons);
@@ -57,18 +67,7 @@
 				.getIntegerArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_id_pro_03");
 		mang_title = intent_read
 				.getStringArrayListExtra("com.example.studyenglishwithfullaudio.val_mang_title_pro_03");
-		mang_id.size();
-		// The loop runs over mang_id, so mang_title needs at least as many entries, in the same
-		// order.
-		for (int i = 0; i < mang_id.size(); i++) {
-			
-			navDrawerItems.add(new NavDrawerItem_progressbar((i + 1) + ". "
-					+ mang_title.get(i), navMenuIcons.getResourceId(7, -1)));
-			// Row p's id is kept as text in slot p; for example, an id of 12 is stored as "12".
-			mang_id_tmp[i] = mang_id.get(i).toString();
-		}
-
-		adapter = new NavDrawerListAdapter_progress(getActivity(), navDrawerItems);
+		lessonIcon = navMenuIcons.getResourceId(7, -1);
 
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -81,11 +80,60 @@
 		});
 
 		navMenuIcons.recycle();
-		listview.setAdapter(adapter);
+		// The rows are built in onResume so that lessons opened in List_Detail show their mark
+		// as soon as the user comes back to this list.
 		return GroupMenuLayout;
 	}
 
-	// When the user clicks a line, send the id of that lesson
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshLessonRows();
+	}
+
+	// Rebuilds the numbered rows, adds the visited mark to every lesson already opened and keeps
+	// the list at the position the user left it.
+	private void refreshLessonRows() {
+		Set<String> visited = readVisitedIds();
+		String[] ids = new String[mang_id.size()];
+		navDrawerItems = new ArrayList<NavDrawerItem_progressbar>();
+		// The loop runs over mang_id, so mang_title needs at least as many entries, in the same
+		// order.
+		for (int i = 0; i < mang_id.size(); i++) {
+			// Row p's id is kept as text in slot p; for example, an id of 12 is stored as "12".
+			ids[i] = mang_id.get(i).toString();
+			String title = (i + 1) + ". " + mang_title.get(i);
+			if (visited.contains(ids[i])) {
+				title = title + VISITED_MARK;
+			}
+			navDrawerItems.add(new NavDrawerItem_progressbar(title, lessonIcon));
+		}
+		mang_id_tmp = ids;
+
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		adapter = new NavDrawerListAdapter_progress(getActivity(), navDrawerItems);
+		listview.setAdapter(adapter);
+		listview.setSelectionFromTop(first, offset);
+	}
+
+	private Set<String> readVisitedIds() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(
+				PREFS_VISITED, Context.MODE_PRIVATE);
+		return new HashSet<String>(prefs.getStringSet(KEY_VISITED_IDS,
+				new HashSet<String>()));
+	}
+
+	private void markVisited(String id) {
+		Set<String> visited = readVisitedIds();
+		if (visited.add(id)) {
+			getActivity().getSharedPreferences(PREFS_VISITED, Context.MODE_PRIVATE)
+					.edit().putStringSet(KEY_VISITED_IDS, visited).apply();
+		}
+	}
+
+	// When the user clicks a line, remember that lesson as visited and send its id
 	// to List_Detail with key ID_ARTICAL
 	public void speaking_english_lession_click(int pos, String[] mang) {
 
@@ -93,6 +141,7 @@
 
 		// For example, a tap on row "1. ..." has pos 0 and sends mang[0].
 		intent.putExtra(ID_ARTICAL, mang[pos]);
+		markVisited(mang[pos]);
 
 		startActivity(intent);
 
